Both facialFeature3DDeprecated overloads report themselves in the log as facialFeature3D, in the timing line and in the null-bitmap line. Their entries should carry the name of the method that ran, so timings and rejected calls are not blamed on the wrong routine. Results stay as they are.

The two facialFeature3DDeprecated overloads call their own native routines, nativeFacialFeature3DDeprecated_bitmap for an Android Bitmap and nativeFacialFeature3DDeprecated for a NativeBitmap handle, but the text they log says facialFeature3D. It looks like a label carried over from the non-deprecated method. The comment on the Bitmap overload even records the mismatch as a property of the method. The purpose of these lines is to say which effect ran, on what size and for how long, so a wrong name defeats them: anyone comparing the two routines by their timings mixes the figures together, and a null bitmap sends the reader to the wrong call.

Take a 1080 by 1920 bitmap and a native call that takes 35 ms. Today either overload logs "effectcore facialFeature3D(1080*1920) use35 ms"; afterwards it logs "effectcore facialFeature3DDeprecated(1080*1920) use35 ms". With a null bitmap the text today is "effectcore facialFeature3D bitmap is null."; it becomes "effectcore facialFeature3DDeprecated bitmap is null.", and the method still returns false.

I correct the literal in each message and leave the rest of the wording, the NDebug.i level and the tag alone. A shared logging helper would also work, but it would restructure code whose only fault is a name. The missing space after "use" is cosmetic, and altering it only here would probably make these lines differ from their siblings. Both comments need to follow: one states that the log lines use the facialFeature3D label, and the other says the native function and trace number are the only differences from facialFeature3D, which stops being true once the label differs as well.

The one visible effect is on whoever filters the log. A search for "effectcore facialFeature3D" still matches, since the new name begins with the old one, but a search that includes the opening bracket no longer picks up the deprecated calls, which is the separation I want. A test should capture the log for both overloads, with a real bitmap and with null, and check the name in each message; the null case should also check for false.

@@ -150,7 +150,7 @@
 
     /**
      * Follows the same flow as facialFeature3D for a Bitmap but calls the deprecated native
-     * routine with its own trace number; its log lines use the facialFeature3D label.
+     * routine with its own trace number; its log lines use the facialFeature3DDeprecated label.
      */
     public static boolean facialFeature3DDeprecated(Bitmap mtbitmap, FaceData facedata, InterPoint facePluginPoint, float strength) {
         boolean ret;
@@ -164,9 +164,9 @@
             }
             ret = nativeFacialFeature3DDeprecated_bitmap(mtbitmap, faceDataInstance, pointInstance, strength);
             long timeEnd = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D(" + mtbitmap.getWidth() + "*" + mtbitmap.getHeight() + ") use" + (timeEnd - timeStart) + " ms");
-        } else {
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore facialFeature3DDeprecated(" + mtbitmap.getWidth() + "*" + mtbitmap.getHeight() + ") use" + (timeEnd - timeStart) + " ms");
+        } else {
+            NDebug.i(NDebug.TAG, "effectcore facialFeature3DDeprecated bitmap is null.");
             ret = false;
         }
         ANRTrace.a(47911);
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Differs from the NativeBitmap facialFeature3D only in the native function it calls and the
-     * trace number it uses.
+     * Differs from the NativeBitmap facialFeature3D only in the native function it calls, the
+     * trace number it uses and the label of its log lines.
      */
     public static boolean facialFeature3DDeprecated(NativeBitmap mtbitmap, FaceData facedata, InterPoint facePluginPoint, float strength) {
         boolean ret;
@@ -190,9 +190,9 @@
             }
             ret = nativeFacialFeature3DDeprecated(bitmapInstance, faceDataInstance, pointInstance, strength);
             long timeEnd = System.currentTimeMillis();
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D(" + mtbitmap.getWidth() + "*" + mtbitmap.getHeight() + ") use" + (timeEnd - timeStart) + " ms");
-        } else {
-            NDebug.i(NDebug.TAG, "effectcore facialFeature3D bitmap is null.");
+            NDebug.i(NDebug.TAG, "effectcore facialFeature3DDeprecated(" + mtbitmap.getWidth() + "*" + mtbitmap.getHeight() + ") use" + (timeEnd - timeStart) + " ms");
+        } else {
+            NDebug.i(NDebug.TAG, "effectcore facialFeature3DDeprecated bitmap is null.");
             ret = false;
         }
         ANRTrace.a(47911);
